The toolbar can only be styled from XML. The dark or light look, the text colours, the background, the arrow's visibility and the function icon are all fixed when the view is built. A screen whose background changes later has to reach into the toolbar's child views and repeat its default colours itself.

Let callers change each of these at runtime. Switching between the dark and light look should swap the arrow and recolour the title and subtitle, except where a text colour was chosen explicitly. Toolbars configured only in XML must look exactly as they do now.

All of the styling happens inside `bindAttributes`, and its decisions are lost as soon as it returns. The dark or light choice lives in two local values, `backIcon` and `defaultTextColor`. The background colour, the arrow visibility and the function icon's resource id are locals too. Each is pushed into a child view and then forgotten, and the file's own header says that the styling happens once, at construction.

That is fine for a static screen, but not for one whose toolbar sits on content that changes, for example a transparent bar that becomes solid after scrolling. To turn such a bar from light to dark, a caller has to find the arrow, the title and the subtitle by id, know which mipmap and colour belong to each look, and set all of them. That copies knowledge which belongs to this class.

The awkward part is the text colours. The present code reads `title_text_color` with `defaultTextColor` as the fallback, so the result is one plain integer. Afterwards nothing can tell whether that integer was chosen in the XML or came from the style. A later restyle needs that distinction, because a colour the layout author picked deliberately should survive, while a colour that was only the style's default should change with it.

So the class needs to keep a little state. I make `darkStyle` a boolean property, and `titleTextColor` and `subtitleTextColor` nullable integers, where null means that the text follows the style. The `darkStyle` setter swaps the arrow image and applies, for each text, its explicit colour or else the style's default. The two colour setters update only their own text, and setting one of them back to null returns that text to the style's default.

The remaining three pieces do not depend on the style. `showArrow` can read the arrow's visibility directly, in the same way that `title` already reads its text from the child view, so there is no second copy to fall out of step. `funcIcon` has to store its resource id, because an `ImageView` does not offer the id back, and 0 keeps its present meaning of no icon. For the background, a plain `setBarColor` function is enough. A getter would need either an extra stored value or a look into the container's drawable, and nothing here calls for one.

I considered a single method that takes a dark flag and a background colour and leaves everything else to XML. It would cover the scrolling case, but it would still have to know which text colours were explicit, so it would need the same state while exposing less of it. Another option is to let callers run `bindAttributes` again with a different attribute set. That is impractical, since an `AttributeSet` normally comes from inflation, and the call would also reinstall the default back listener over whatever the screen had set.

Once the setters exist, `bindAttributes` should go through them instead of keeping its own copy of the same logic. Otherwise the mapping from style to arrow and colour would stand in two places and could drift apart. The method then becomes mostly a translation from attributes to properties, and the construction path and the runtime path share the same lines.

To tell an absent colour from a present one, I ask `typedArray.hasValue` before calling `getColor`, and store null when the attribute is missing. The 0 passed to `getColor` is only the required fallback argument and is not meant to be used, because the call is made only when a value exists. Both colours have to be read before `typedArray.recycle()`, so the subtitle's colour is now assigned just ahead of that call, while the text still goes through the `subtitle` setter after it. The order of those two does not matter, since one sets a colour and the other sets text and visibility.

Take a toolbar with `dark_style` set to false, `title_text_color` set to `#FFFF0000`, and no subtitle colour. Under the present lines the arrow gets `ic_back_white`, the title is red, and the subtitle gets `R.color.white`. Under the new lines construction gives the same three results, with `titleTextColor` holding the red and `subtitleTextColor` holding null. If the screen then sets `darkStyle` to true, the arrow becomes `ic_back_black`, the subtitle takes `R.color.black`, and the title stays red. Today there is no single call that does this.

The function icon works the same way in both directions. Without `func_icon` the resource id is 0, and both the present and the new lines set the view to `GONE`. Today a screen that wants the icon to appear later has to set both the visibility and the image itself. With the property, assigning a drawable id shows the icon, and assigning 0 hides it again. The setter does not touch the icon's click listener, so a listener attached earlier keeps working when the icon comes back.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and `bindAttributes` runs during construction. If I declared the new state below the point where that happens, an initialiser such as `= null` would run afterwards and wipe the value just read from XML. That is why the new properties go right after `backClickListener`, near the top of the class. The initialisers themselves write the backing fields without calling the setters, so declaring them does not touch any child view.

A view built without attrs is the other special case, and the comment on `backClickListener` already mentions it. Nothing is styled there, so the arrow, texts and icon keep whatever the layout gives them, while `darkStyle` reports true and `funcIcon` reports 0. I do not force those values onto the views, because that could change how such a toolbar looks today. The comments state that the layout's look stays until the property is set. It is also the reason each colour setter recolours only its own text: setting the title colour on such a view should not quietly recolour the subtitle.

Existing callers should notice nothing. The screens for the lamp and temperature settings call `setSubtitle` on this view, and the `subtitle` property keeps its name and behaviour. No XML attribute changes its meaning or default: `dark_style` and `show_arrow` still default to true, and the background still falls back to `R.color.transparent`. The runtime values are not saved across activity recreation, so a screen that changes them has to apply them again, as it would with any colour it sets on a view by hand.

A test should inflate a toolbar with an explicit title colour and no subtitle colour, flip `darkStyle` both ways, and check that only the subtitle's colour changes. It should then set `titleTextColor` to null and check that the title joins the current style. A second test should build the view with no toolbar attributes at all and check that the arrow is visible, the function icon is gone and both texts use `R.color.black`, which pins down the present defaults. A third should move `funcIcon` from 0 to a real id and back, checking the visibility each time.

@@ -1,6 +1,8 @@
 /*
  * Builds a toolbar from an inflated layout with a back arrow, a title, a function icon and a
- * clickable subtitle, and styles them from XML attributes once, at construction. The arrow's click
+ * clickable subtitle, and styles them from XML attributes at construction. The dark or light style,
+ * the text colours, the arrow, the function icon and the bar colour can also be changed later, and
+ * a text colour that was not chosen explicitly follows the style. The arrow's click
  * handling is kept in backClickListener: bindAttributes installs a default that goes back in the
  * hosting activity, and setBackListener replaces it. The title and subtitle properties read and
  * write the child views directly, and the subtitle setter also decides whether that view is shown.
@@ -33,6 +35,69 @@
      */
     private var backClickListener: OnClickListener? = null
 
+    // The properties below are filled by bindAttributes during construction, so they have to be
+    // declared above the init block; otherwise their initialisers would reset them afterwards.
+
+    /**
+     * True gives the dark arrow and text meant for a light bar, false gives the light ones. Setting
+     * it swaps the arrow image and recolours each text that has no explicit colour. A view built
+     * without attrs keeps the layout's own look until this is set.
+     */
+    var darkStyle: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.arrow).setImageResource(
+                if (value) R.mipmap.ic_back_black else R.mipmap.ic_back_white
+            )
+            findViewById<TextView>(R.id.title).setTextColor(titleTextColor ?: defaultTextColor())
+            findViewById<TextView>(R.id.subtitle)
+                .setTextColor(subtitleTextColor ?: defaultTextColor())
+        }
+
+    /**
+     * Explicit title colour, which darkStyle leaves alone. Null makes the title follow darkStyle.
+     */
+    var titleTextColor: Int? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.title).setTextColor(value ?: defaultTextColor())
+        }
+
+    /**
+     * Explicit subtitle colour, with the same meaning of null as titleTextColor.
+     */
+    var subtitleTextColor: Int? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.subtitle).setTextColor(value ?: defaultTextColor())
+        }
+
+    /**
+     * Hiding the arrow keeps its click listener, so it works again once the arrow is shown.
+     */
+    var showArrow: Boolean
+        get() = findViewById<ImageView>(R.id.arrow).visibility == VISIBLE
+        set(value) {
+            findViewById<ImageView>(R.id.arrow).visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Image resource of the function icon. Setting 0 hides the icon, any other value shows it. A
+     * view built without attrs reports 0 but keeps the layout's own icon until this is set.
+     */
+    var funcIcon: Int = 0
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.func).apply {
+                if (value != 0) {
+                    setImageResource(value)
+                    visibility = VISIBLE
+                } else {
+                    visibility = GONE
+                }
+            }
+        }
+
     var title: String
         get() = findViewById<TextView>(R.id.title).text.toString()
         set(value) {
@@ -69,31 +134,21 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolBarLayout)
 
         // Light theme uses the dark back arrow and text color, otherwise the light ones
-        val backIcon = if (typedArray.getBoolean(
-                R.styleable.ToolBarLayout_dark_style,
-                true
-            )
-        ) R.mipmap.ic_back_black else R.mipmap.ic_back_white
-        // dark_style defaults to true, so without it the first icon and colour of each pair are
-        // used.
-        val defaultTextColor =
-            resources.getColor(if (typedArray.getBoolean(R.styleable.ToolBarLayout_dark_style, true)) R.color.black else R.color.white)
+        // dark_style defaults to true, so without it the dark ones are used.
+        darkStyle = typedArray.getBoolean(R.styleable.ToolBarLayout_dark_style, true)
 
         // Background color
-        val backgroundColor = typedArray.getColor(
-            R.styleable.ToolBarLayout_layout_bg_color,
-            resources.getColor(R.color.transparent)
-        )
         // With no layout_bg_color the container is transparent, so whatever lies behind the
         // toolbar shows through.
-        findViewById<RelativeLayout>(R.id.container).setBackgroundColor(backgroundColor)
+        setBarColor(
+            typedArray.getColor(
+                R.styleable.ToolBarLayout_layout_bg_color,
+                resources.getColor(R.color.transparent)
+            )
+        )
 
         // Back Icon
-        val isShowBackIcon =
-            typedArray.getBoolean(R.styleable.ToolBarLayout_show_arrow, true)
-        findViewById<ImageView>(R.id.arrow).visibility =
-            if (isShowBackIcon) VISIBLE else GONE
-        findViewById<ImageView>(R.id.arrow).setImageResource(backIcon)
+        showArrow = typedArray.getBoolean(R.styleable.ToolBarLayout_show_arrow, true)
         // This default back action is attached whether or not show_arrow made the arrow visible.
         backClickListener = OnClickListener { onBackClicked(this, it) }
         findViewById<ImageView>(R.id.arrow).setOnClickListener(backClickListener)
@@ -101,8 +156,6 @@
         // Title
         val titleBold = typedArray.getBoolean(R.styleable.ToolBarLayout_title_text_bold, false)
         val titleText = typedArray.getString(R.styleable.ToolBarLayout_title_text)
-        val titleTextColor =
-            typedArray.getColor(R.styleable.ToolBarLayout_title_text_color, defaultTextColor)
         // The size arrives in pixels, with 0 meaning the attribute was absent. For example, 18sp
         // in XML comes back already converted to pixels, and COMPLEX_UNIT_PX applies it without
         // scaling it a second time.
@@ -118,32 +171,31 @@
         if (titleBold) {
             findViewById<TextView>(R.id.title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
-        findViewById<TextView>(R.id.title).setTextColor(titleTextColor)
+        // Stays null when the attribute is absent, so the title keeps following darkStyle.
+        titleTextColor = if (typedArray.hasValue(R.styleable.ToolBarLayout_title_text_color)) {
+            typedArray.getColor(R.styleable.ToolBarLayout_title_text_color, 0)
+        } else {
+            null
+        }
         // Without title_text the layout's own title text stays, unlike the subtitle below, which
         // is always reset.
         titleText?.let { findViewById<TextView>(R.id.title).text = it }
 
         // Function Image
-        val funcResId = typedArray.getResourceId(R.styleable.ToolBarLayout_func_icon, 0)
         // A func_icon of 0 means none was given, so the function icon is hidden with GONE.
-        funcResId.takeIf { it != 0 }?.let {
-            findViewById<ImageView>(R.id.func).apply {
-                visibility = VISIBLE
-                setImageResource(funcResId)
-            }
-        } ?: findViewById<ImageView>(R.id.func).apply {
-            visibility = GONE
-        }
+        funcIcon = typedArray.getResourceId(R.styleable.ToolBarLayout_func_icon, 0)
 
         // Function Name
         val funcText = typedArray.getString(R.styleable.ToolBarLayout_subtitle_text)
-        val funcTextColor =
-            typedArray.getColor(R.styleable.ToolBarLayout_subtitle_text_color, defaultTextColor)
+        subtitleTextColor = if (typedArray.hasValue(R.styleable.ToolBarLayout_subtitle_text_color)) {
+            typedArray.getColor(R.styleable.ToolBarLayout_subtitle_text_color, 0)
+        } else {
+            null
+        }
         typedArray.recycle()
         // Goes through the subtitle setter, so a missing subtitle_text becomes an empty string and
         // the view is hidden rather than left as blank space.
         subtitle = funcText.orEmpty()
-        findViewById<TextView>(R.id.subtitle).setTextColor(funcTextColor)
     }
 
     /**
@@ -171,6 +223,20 @@
     fun setFuncListener(listener: OnClickListener?) {
         findViewById<ImageView>(R.id.func).setOnClickListener(listener)
     }
+
+    /**
+     * Takes a colour value, not a resource id. The arrow and texts are not adapted to it; set
+     * darkStyle as well when the new background needs the other look.
+     */
+    fun setBarColor(color: Int) {
+        findViewById<RelativeLayout>(R.id.container).setBackgroundColor(color)
+    }
+
+    /**
+     * The text colour that darkStyle gives to a text without an explicit colour.
+     */
+    private fun defaultTextColor(): Int =
+        resources.getColor(if (darkStyle) R.color.black else R.color.white)
 
     fun setSubtitleClickListener(listener: OnClickListener?) {
         findViewById<TextView>(R.id.subtitle).setOnClickListener(listener)
